When a top-up test's launch stalls, the only thing it reports is "timed out". Launch waits for two separate things, the page the gateway opens and its status toast. The failure does not say which one never came, so whoever reads it has to rerun the test under a debugger to learn which half of the top-up broke.

A stalled launch should name what was still missing, one thing or both. Tests should be able to wait on several named things of their own in the same way. Existing single-condition waits, their fifteen-second limit and their "timed out" text should stay as they are.

Launching a gateway ends with one wait whose condition joins two facts with `&&`: the gateway's shadow has a started activity to peek at, and at least one toast has been shown. They come from different parts of a top-up, and the comment above the wait says both arrive asynchronously. Once joined into a single Boolean, though, `idleUntil` can only see true or false, and its `check` fails with the fixed text "timed out".

That loss matters because the two halves point to different faults. A missing page suggests that creating the order went wrong, while a missing toast suggests the status query did. That reading is probably right for this gateway, though it rests on code elsewhere. Either way, the helper has the answer at the moment it gives up and throws it away.

Take a launch where the toast appears but no page opens. Today the joined condition stays false for fifteen seconds and the test dies with an `IllegalStateException` saying "timed out". With named conditions the same run dies after the same time with "timed out waiting for the page the gateway opens". If neither arrives, today's text is again "timed out", while the new one is "timed out waiting for the page the gateway opens, its status toast". When both arrive, launch returns the gateway as before.

The smallest idea is to give `idleUntil` an extra description parameter, but that fits badly. Placed before the lambda with a default, it would change what a function passed positionally means if it were itself a lambda; placed after, it would break trailing-lambda calls. A fixed description also couldn't tell the two halves apart, which is the whole point. Two consecutive `idleUntil` calls in launch would at least separate the halves by line number, but they would give each half its own fifteen seconds, and they would never report that both are missing. So I leave `idleUntil` with its signature and text, and add `idleUntilAll`, which takes pairs of a name and a condition.

Both need the same loop, so I move it into a private `idleOrFail` that takes the condition and a function supplying the failure text. The deadline, the order of checking before idling, and the five-millisecond sleep all carry over. A condition that already holds therefore still returns at once, and there is one place where the limit is set.

The detail I care about is when the missing names are worked out. If the failure function evaluated the conditions afresh, one fed by a background thread could turn true between the last check and the message, and the text would end in an empty list. So each round stores the pairs that don't hold, and the failure reads that stored list. The message then describes exactly the check that decided the wait was over. The list starts as all the pairs, but the loop checks before it can fail, so that starting value never reaches a message.

One small difference follows: `&&` skips the toast count while no page is present, whereas now every condition is evaluated in every round. For launch that is harmless, since one peeks at the started activity without taking it and the other reads a count. Someone writing their own conditions should keep them free of side effects, and the comment on the new function should say so. All of them must hold in the same round, just as the joined condition demands today.

Callers of launch pass the same arguments and get the same gateway back, so the existing gateway tests and the start-up measurement need no change; only the text of a stalled launch differs. A test worth having would wait on one condition that is always true and one that is always false, then assert that the message names only the false one. It would cost the full fifteen seconds of wall time, so one such case is enough. A second, instant one can pin that conditions which already hold return without a failure.

@@ -2,7 +2,8 @@
  * Sets up what a top-up test needs around OpayGateway: a payment server and a wallet server, and a
  * user with TOKEN written to the session preferences. Both JsonHttpClient hosts and
  * ApiManagerNew.API_ROOT are pointed at those servers. idleUntil lets background HTTP threads
- * finish by repeatedly idling the main looper, where their callbacks land. Each test builds its
+ * finish by repeatedly idling the main looper, where their callbacks land. idleUntilAll does so for
+ * several named things at once, and its failure says which of them never came. Each test builds its
  * own TopUpHost, and stop shuts both servers down.
  */
 package testing
@@ -23,11 +24,30 @@
 
 /** Idles the main looper until [done] holds, so that what background threads post to it runs. */
 fun idleUntil(done: () -> Boolean) {
-    // Waits at most 15 s of wall time, then fails the test with timed out.
+    idleOrFail(done) { "timed out" }
+}
+
+/**
+ * Idles the main looper until all of [awaited] hold in the same round. Each is a name and its
+ * condition; when time runs out, the failure lists the names whose condition still does not hold.
+ * Every condition is evaluated in every round, so none of them should have side effects.
+ */
+fun idleUntilAll(vararg awaited: Pair<String, () -> Boolean>) {
+    // Kept from the last round, so that the failure describes the very check that gave up.
+    var missing = awaited.toList()
+    idleOrFail({
+        missing = awaited.filterNot { (_, holds) -> holds() }
+        missing.isEmpty()
+    }) { "timed out waiting for " + missing.joinToString { (name, _) -> name } }
+}
+
+/** The loop behind both waits: idles until [done] holds, or fails with the text of [failure]. */
+private fun idleOrFail(done: () -> Boolean, failure: () -> String) {
+    // Waits at most 15 s of wall time, then fails the test.
     val deadline = System.currentTimeMillis() + 15_000
     // done is checked before each idle, so a condition that already holds returns at once.
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         // A short sleep gives the background threads time to run between idles.
         Thread.sleep(5)
@@ -65,7 +85,10 @@
         if (walletKnowsUser) wallet.signIn(TOKEN)
     }
 
-    /** Launches the gateway as the app does and waits for the page it opens and its status toast. */
+    /**
+     * Launches the gateway as the app does and waits for the page it opens and its status toast.
+     * If either never comes, the failure names what was missing.
+     */
     fun <T : OpayGateway> launch(type: Class<T>, amount: String = "150.0"): T {
         // uniqueID becomes the order's reference and TOP_UP_AMOUNT the charged amount.
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
@@ -75,7 +98,10 @@
         val gateway = Robolectric.buildActivity(type, intent).setup().get()
         // The started page and the toast from the status query both arrive asynchronously, so
         // launch waits for both.
-        idleUntil { shadowOf(gateway).peekNextStartedActivityForResult() != null && ShadowToast.shownToastCount() > 0 }
+        idleUntilAll(
+            "the page the gateway opens" to { shadowOf(gateway).peekNextStartedActivityForResult() != null },
+            "its status toast" to { ShadowToast.shownToastCount() > 0 }
+        )
         return gateway
     }
 
